Upload progress forwarded to the status listener is sent once for every chunk callback, even when the whole-number percentage has not moved. A large upload can push the same value many times, and each one may repaint the UI. When the divisor is zero, every callback after the first byte delivers Integer.MAX_VALUE again. Callers should be able to give a minimum step in percentage points so that the listener only hears about real movement, while the completion value still always arrives. Callers that give no step must keep getting every callback, exactly as they do today.

Today onProgress computes a percentage from num and networkManager.lastFetchMillis, using float division. It casts the result to int and hands it to the StatusListener without any condition. The listener's only protection is the null check, which skips the whole calculation. Nothing remembers what was reported last, so identical percentages are delivered over and over. The callback fires once per written chunk, and a multi-megabyte upload produces far more chunks than there are distinct percentages. The listener therefore receives long runs of the same int.

The division comment in onProgress shows a worse case. With a zero divisor, any positive num gives Infinity, which casts to Integer.MAX_VALUE. From the first non-zero byte onward, every callback delivers Integer.MAX_VALUE again. A listener that updates a progress bar or a notification repaints for no reason each time.

The fix I want is opt-in. The adapter is built through a two-argument constructor, and the one place I know of that builds it for progress passes a NetworkManager and a StatusListener that way. That call must keep today's behaviour. So the two-argument constructor delegates to a new three-argument one with a step of 0, and a step of 0 means "report everything". Only code that asks for a coarser step sees fewer calls. A negative step makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than guessing what was meant.

The step needs to live on the instance next to first and second. I keep it as a public final int, named progressStep, in the same style as the two existing public final fields. It is read only by the progress callback, and the date picker, matcher, factory, refresh and download callbacks ignore it. Remembering the last report needs mutable state: a private int lastReportedProgress and a boolean hasReportedProgress. The boolean exists so that a first report of 0 is not confused with "nothing reported yet". I considered a sentinel such as Integer.MIN_VALUE, but a separate flag says what it means. It also keeps the difference arithmetic simple.

I also considered dropping identical values unconditionally, with no option. That would change what every existing caller receives. Some listener might rely on getting a callback per chunk, for example as a heartbeat, and I cannot rule that out. A step also covers more than deduplication: a step of 1 gives pure deduplication, and a step of 5 or 10 thins a busy upload further. That is why it takes a number and not a boolean.

The decision goes in a small private method, shouldReportProgress, placed right after onProgress. The callback body then reads as compute, decide, record, forward. The rules are as follows. With a step of 0, or before anything has been reported, the answer is always yes. The first value at or past 100 is always reported, provided the last reported value was below 100, so a finished upload is never held back just because the final jump was smaller than the step. Otherwise the new value must differ from the last reported one by at least progressStep points. I use the absolute difference so that a value moving backwards, such as a retried upload starting again from 0, also gets through once it moves far enough. The difference is computed in long, because Integer.MAX_VALUE minus a small negative number would overflow an int. The percentage can be negative if lastFetchMillis ever is.

State is updated only when a report actually goes out. That keeps the comparison anchored to what the listener last saw, not to the last value computed. Otherwise a slow creep of one point per chunk would never add up to a full step. The null-listener branch stays as it is, so with no listener nothing is computed or recorded.

Here is an example with lastFetchMillis at 1000 and a step of 10. Calls with num 250, 300, 360 and 1000 give 25, 30, 36 and 100. Today all four go to the listener. With the step, 25 goes out as the first report and 30 is dropped because it differs by 5. 36 goes out because it differs by 11, and 100 goes out because it is the first value at or past 100. With the two-argument constructor, all four still go out exactly as now.

Here is the zero-divisor case with a step of 1. Num 0 gives NaN, which casts to 0, and that is reported as the first value. Num 5 gives Integer.MAX_VALUE, which is reported because it is the first value at or past 100 after a value below it. Num 10 gives Integer.MAX_VALUE again, with a difference of 0, so it is dropped. Every later call is dropped too, where today each one would be delivered.

On threading: the adapter has so far been effectively immutable, and now it carries state. One instance is handed to one ProgressMultipartEntity, and progress is probably reported from the single thread that writes the entity. So plain fields are enough, and I document that assumption in a comment rather than adding synchronisation no caller needs. Reusing one adapter for a second upload would carry over the last reported value. The absolute-difference rule means a restart still surfaces once it moves by a step.

Beyond the fields, the constructors and the callback, the file header comment describes what each callback does. I extend it with a sentence about the optional step, so that it still reflects what the progress path does.

Tests should pin down several things. The two-argument constructor forwards every callback, including repeated values and repeated Integer.MAX_VALUE. A step of 10 drops 30 after 25 but forwards 36 and 100. A final 100 is forwarded even when it is less than a step above the last report. A drop from 80 to 0 is forwarded with a step of 10. A negative step throws IllegalArgumentException. A null listener still skips the whole calculation without reading networkManager.lastFetchMillis.

@@ -4,7 +4,9 @@
  * forwards the call: a picked date to a customer editor fragment, upload progress to a status
  * listener as a percentage, component creation wrapped in a trace section, a refresh to a
  * data-binding helper, and a finished download to a model task handler. An instance works only
- * through the interface whose casts match the values it was built with.
+ * through the interface whose casts match the values it was built with. Upload progress can be
+ * thinned out with a minimum step, so the status listener only hears percentages that moved by
+ * at least that many points; the default step of 0 passes every callback on.
  */
 package app.callbacks;
 
@@ -47,9 +49,33 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Minimum change in percentage points before onProgress reaches the status listener again.
+     * Zero, the default, forwards every callback. Only the progress listener reads it.
+     */
+    public final int progressStep;
+
+    // Last percentage handed to the status listener; only meaningful once hasReportedProgress is
+    // set. An instance serves one upload, whose progress arrives on a single writing thread.
+    private int lastReportedProgress;
+    private boolean hasReportedProgress;
+
     public ListenerAdapter(Object first, Object second){
+        this(first, second, 0);
+    }
+
+    /**
+     * @param progressStep minimum change in percentage points between two progress reports; 0
+     *        reports every callback
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public ListenerAdapter(Object first, Object second, int progressStep){
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.first = first;
         this.second = second;
+        this.progressStep = progressStep;
     }
 
     @Override // SpinnerDatePicker.SelectDatePickerListener implementation
@@ -74,8 +100,29 @@
             // then 25. With a zero divisor, a positive num gives Infinity, which casts to
             // Integer.MAX_VALUE, and 0/0 gives NaN, which casts to 0.
             int progress = (int) ((num / (float) networkManager.lastFetchMillis) * 100);
-            listener.onProgress(progress);
+            if (shouldReportProgress(progress)) {
+                lastReportedProgress = progress;
+                hasReportedProgress = true;
+                listener.onProgress(progress);
+            }
         }
+    }
+
+    /**
+     * Decides whether a computed percentage goes to the status listener. The first value always
+     * does, and so does the first value at or past 100, so a finished upload is never held back
+     * by the step. Otherwise the value must differ from the last reported one by at least
+     * progressStep points, in either direction, so a restarted upload shows up too.
+     */
+    private boolean shouldReportProgress(int progress) {
+        if (progressStep == 0 || !hasReportedProgress) {
+            return true;
+        }
+        if (progress >= 100 && lastReportedProgress < 100) {
+            return true;
+        }
+        // Widen to long so a difference against Integer.MAX_VALUE cannot overflow.
+        return Math.abs((long) progress - lastReportedProgress) >= progressStep;
     }
 
     @Override // ComponentFactory implementation
